When an update finishes downloading, the restart snackbar is built on the main thread, and much of that work is done twice. The RESTART button gets its text, visibility and click handling two times over, a check on a fixed label can only go one way, and the same child view and resources are fetched repeatedly. Please make building the snackbar do each step once, so the UI thread is held for less time at that moment. The message, label, colors, indefinite duration, tap behavior and error handling must stay as they are.

The work I care about sits behind the check for install status 11 and builds a snackbar before calling show. HomeActivity creates this listener with itself as the argument, and the code touches views directly, so this runs on the main thread. It is not a tight loop: other status values fail a single integer comparison and never reach it. The cost falls at one moment, while the user may be scrolling or switching pages, so the sensible target is to stop doing the same thing twice there.

The largest duplication is around the action. The present code calls make.setAction with "RESTART" and restartAction, and the library's setAction already makes the button visible, sets its text and installs a click listener that calls the given listener and then dismisses the bar. Straight afterwards the code sets the button visible again, sets the same text again and replaces the click listener with a lambda that calls restartAction.onClick and then make.dismiss. The wrapper that setAction has just created is thrown away unused, and the second setText sends an identical string through the text view again.

All of that sits in a branch on TextUtils.isEmpty("RESTART"). The argument is a literal that is not empty, so the test is always false, its negation is always true, and the else part that hides the button can never run. It costs little at run time, but it makes the label look optional when it is not, and it is one reason the block needs so many lines. With the branch gone, the TextUtils, View and Button imports have no purpose left in this class either.

The second group of repeats is in the coloring. The content layout is already held in contentLayout, yet the message color and the action color each go back through view.getChildAt(0) with another cast. The resources are also fetched from the activity three times, once per color. One Resources local and the existing contentLayout reference cover all of it. The local i that carries R.color.black is used once, so the resource id can stand where it is needed.

For the action I have to choose which of the two setups survives. Keeping the manual one and dropping setAction would be a mistake: setAction also tells the snackbar that it has an action, which the library takes into account when it works out the duration under accessibility settings. So setAction stays and the hand-written setup goes. I could also go further and use the snackbar's own color setters, but the direct calls on the message and action views already work, and changing how the colors are applied gains nothing here.

There is one small difference in how a tap closes the bar. Today the replacement listener calls dismiss, which the library reports to snackbar callbacks as a manual dismissal; with setAction's own listener it is reported as an action dismissal. The snackbar is a local variable and no callback is attached to it between creation and show, so nothing observes the reason. The order a user sees is the same: the restart action runs first, then the bar goes away, even though the duration is LENGTH_INDEFINITE.

Failure handling needs a moment's thought because setAction now comes before the cast to SnackbarContentLayout. If a different layout ever turns up, the cast still throws inside the same try, the error still goes to ErrorLogger.y, and show is never reached, so no half-built bar appears. The action still has to be set before the colors are applied, and I keep that order. The comment about sharing one listener instance stops being true, as does the one about looking the view up again, so both need new wording, and the header can say who handles the tap.

Taking status 11 as the example, the present lines make three getChildAt(0) lookups, three getResources calls, two rounds of visibility and text on the button and two click listener installations. The new lines make one of each and end with the same "RESTART" label, the same black message text, and the same background and action colors. With status 2, a download still in progress, both versions fail the comparison with 11 and build nothing.

A test should pin the outcome and not the call counts. On status 11 the bar should carry the message "An update has just been downloaded.", a visible RESTART button and the three expected colors, and a tap should run the restart action exactly once and dismiss the bar. A second case with another status should show no snackbar. The gain itself is modest, and if anyone wants a number for it, a main-thread trace of that one callback is the place to look.

@@ -1,15 +1,14 @@
 /*
  * Reacts to Play in-app update install-state changes for HomeActivity, and acts only on status
  * code 11. It shows an indefinite snackbar on the view pager with a RESTART action and applies the
- * app's colors to it. If the activity is below RESUMED, it also shows a long toast. Any failure
- * while building either message goes to ErrorLogger.y instead of propagating.
+ * app's colors to it. A tap on RESTART runs the restart action and dismisses the snackbar; the
+ * snackbar's own action handling does both. If the activity is below RESUMED, it also shows a long
+ * toast. Any failure while building either message goes to ErrorLogger.y instead of propagating.
  */
 package app.cleaner.callbacks;
 
 import android.content.res.ColorStateList;
-import android.text.TextUtils;
-import android.view.View;
-import android.widget.Button;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,33 +33,21 @@
         if (appUpdateInfo.installStatus() == 11) {
             try {
                 com.google.android.material.snackbar.Snackbar make = com.google.android.material.snackbar.Snackbar.make((ViewPager2) activity._$_findCachedViewById(R.id.viewPager), "An update has just been downloaded.", com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE);
-                int i = R.color.black;
+                Resources resources = activity.getResources();
                 android.view.ViewGroup view = (android.view.ViewGroup) make.getView();
-                // A single ActionListener with code 14 is created so that the standard snackbar
-                // action and the custom click listener below share one instance.
-                ActionListener restartAction = new ActionListener(14, activity);
+                // setAction shows the button, sets its text and installs a click listener that runs
+                // the restart action and then dismisses the snackbar, even though the duration is
+                // indefinite, so the button needs no further setup apart from its color.
+                make.setAction("RESTART", new ActionListener(14, activity));
                 // The snackbar view's first child is cast to SnackbarContentLayout to reach its
                 // button and message; a different layout would throw ClassCastException, which the
                 // catch below handles.
                 SnackbarContentLayout contentLayout = (SnackbarContentLayout) view.getChildAt(0);
-                Button actionView = contentLayout.getActionView();
-                if (!TextUtils.isEmpty("RESTART")) {
-                    make.setAction("RESTART", restartAction);
-                    actionView.setVisibility(View.VISIBLE);
-                    actionView.setText("RESTART");
-                    // Replacing the click listener makes a tap run the restart action and then
-                    // dismiss the snackbar, even though the duration is indefinite.
-                    actionView.setOnClickListener(v -> { restartAction.onClick(v); make.dismiss(); });
-                } else {
-                    actionView.setVisibility(View.GONE);
-                    actionView.setOnClickListener(null);
-                    make.setAction(null, null);
-                }
-                // Colors are applied after the action is set up, and the view is looked up again
-                // through getChildAt(0) for both the message and the action text.
-                view.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.app_background_clr1)));
-                ((SnackbarContentLayout) view.getChildAt(0)).getMessageView().setTextColor(activity.getResources().getColor(i));
-                ((SnackbarContentLayout) view.getChildAt(0)).getActionView().setTextColor(activity.getResources().getColor(R.color.app_color01));
+                // Colors are applied after the action is set up. The content layout found above
+                // serves both the message and the action text, so it is looked up only once.
+                view.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.app_background_clr1)));
+                contentLayout.getMessageView().setTextColor(resources.getColor(R.color.black));
+                contentLayout.getActionView().setTextColor(resources.getColor(R.color.app_color01));
                 make.show();
             } catch (Throwable th) {
                 app.immutable.ErrorLogger.y(th);
